The screen hands its product list back to the caller in three places: the title-bar back button, the hardware back key and a successful submit. Each one repeats the same steps to wrap the list, set result code 10 and finish. Any future change to that contract, such as the extra key or the result code, has to be made three times and could drift. One shared path should handle all three, with unchanged results for the caller.

Today the back button's click listener in initUI builds a new DataInfo, calls setList with produceInfoList, puts it in a fresh Intent under "dataInfo", calls setResult(10, intent) and then finish(). The KEYCODE_BACK branch of onKeyDown repeats those six statements inside its getRepeatCount() == 0 guard. The doWhenSucc callback in submitInfoData repeats them a third time, right after produceInfoList.clear(). The only difference between the three is what happens around them: the back button does nothing else, the key handler guards against repeats, and the success path clears the list first. The hand-back itself is identical. The caller that starts this activity probably reads "dataInfo" under result code 10, so the key, the code and the type must stay in step. That is why the triplication is worth removing.

I plan a single private method, returnListAndFinish, that performs exactly those six statements. The three sites will call it. I am placing it just above the onKeyDown block so it sits with the key handling. The explanatory comment that now sits in the back button listener, "Returns the current list, with any edits or deletions, to the caller under result code 10", moves into the helper, because that is where it will be true. The success path keeps produceInfoList.clear() and its comment in place before the call, so the caller still gets an empty list after a submit. The onKeyDown guard and its comment stay around the call, so holding the key still acts only once. I considered having the success path pass a flag to clear inside the helper. That would hide the one real difference behind a boolean, and a plain clear() followed by the shared call reads more honestly.

The helper is private and takes no arguments, so nothing outside the class changes. getProductNum and refershOrderFunds, the latter of which the adapter calls, are untouched. doWhenSucc lives in an anonymous RequestSuccListener, and an unqualified call from there resolves to the outer activity's method. That listener interface probably declares nothing by that name, which keeps the call unambiguous. The file's header comment still holds as written: all three exits finish with result code 10 and a DataInfo under "dataInfo", and the list is cleared first on success.

Behaviour stays the same. Take a list of two rows with the back button pressed: both before and after the change, the caller receives result 10 with a DataInfo whose list is the same two-row produceInfoList instance, and the activity finishes. After a successful submit of those two rows, clear() empties the shared list first, so the caller receives result 10 with an empty list both before and after. In onKeyDown, super.onKeyDown is still called for every key, including back, once the switch ends.

A test should pin down the shared contract on each path. Pressing the title-bar back button and sending a back key-down with repeat count 0 should each yield result code 10 and a "dataInfo" extra holding the current rows. A key-down with a nonzero repeat count should not set a result. A successful submit should yield code 10 with an empty list.

@@ -95,14 +95,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the current list, with any edits or deletions, to the caller under
-				// result code 10.
-				DataInfo pdInfo = new DataInfo();
-				pdInfo.setList(produceInfoList);
-				Intent intent = new Intent();
-				intent.putExtra("dataInfo", pdInfo);
-				setResult(10, intent);
-				finish();
+				returnListAndFinish();
 			}
 		});
 
@@ -226,6 +219,17 @@
 		return mProductNum;
 	}
 	
+	private void returnListAndFinish() {
+		// Returns the current list, with any edits or deletions, to the caller under result
+		// code 10.
+		DataInfo pdInfo = new DataInfo();
+		pdInfo.setList(produceInfoList);
+		Intent intent = new Intent();
+		intent.putExtra("dataInfo", pdInfo);
+		setResult(10, intent);
+		finish();
+	}
+
 	/*******************************************************************************************
 	 * 函数介绍：物理按键操作实现类
 	 *******************************************************************************************/
@@ -236,12 +240,7 @@
 			// Only the first key-down is acted on, so holding the key does not run finish again
 			// for each repeat.
 			if (event.getRepeatCount() == 0) {
-				DataInfo pdInfo = new DataInfo();
-				pdInfo.setList(produceInfoList);
-				Intent intent = new Intent();
-				intent.putExtra("dataInfo", pdInfo);
-				setResult(10, intent);
-				finish();
+				returnListAndFinish();
 			}
 			break;
 		}
@@ -364,12 +363,7 @@
 					// The list is cleared before it is returned, so the caller gets an empty list
 					// after a successful submit.
 					produceInfoList.clear();
-					DataInfo pdInfo = new DataInfo();
-					pdInfo.setList(produceInfoList);
-					Intent intent = new Intent();
-					intent.putExtra("dataInfo", pdInfo);
-					setResult(10, intent);
-					finish();
+					returnListAndFinish();
 				}
 			},false,true),0);
 		} else {
